The route job test accepts a run as soon as three messages have reached the target. A message delivered twice, or also parked in the job's exception queue, goes unnoticed. The test should prove that each message is moved exactly once and that none is reported as failed.

The test collects messages from the target into `moved`, compares the list with the three expected texts, and goes straight on to the statistics. That proves that the first three arrivals are right and in order. It says nothing about what follows them, and nothing here looks at `jms/routerExceptions`. For a router that moves messages, a repeat or a false failure is as much a fault as a loss, so both belong in this case.

Suppose the target receives `message 0`, `message 1`, `message 2` and then `message 2` again. Today `moved` is `[message 0, message 1, message 2]` and the comparison passes. The `TargetQueueMessages` check might catch the repeat, but only if it has been counted by the time the statistics are read. With one more receive on the same receiver, the fourth message comes back and the null assertion fails, naming it. Likewise, if `message 1` reaches the target and a copy lands in the exception queue, the list still matches today. Browsing that queue then gives a list with one entry, where `[]` is expected.

The extra receive has to wait, because an immediate one would only see a repeat that is already there. I take 6000 ms, since the dispatcher should run every five seconds at this point and another pass can then fall inside the wait. A good run therefore becomes about six seconds longer, which I accept for a test that starts a whole server. For the exceptions I prefer a browser to a receiver: it needs no timeout and leaves the queue as it was for the other tests on the shared server. Collecting the entries instead of only asking whether there are any puts the parked messages in the failure text.

Both checks go before the statistics, so the count of 3 and the `ACTIVE` state are then read after the wait and must still hold at that point. The one assumption to confirm against a running server is that the router puts nothing in the exception queue while the job recovers; that is probably so, as the queue is meant for messages that could not be moved. The only other need is the imports for the browser and its enumeration.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
@@ -106,6 +108,20 @@
          }
          // Comparing the list's string form checks both the texts and their order.
          assertEquals("[message 0, message 1, message 2]", moved.toString());
+         // No message may come twice: the wait is longer than the dispatcher's 5 s, so that
+         // another pass of the router can fall inside it.
+         assertNull("moved again after " + moved + "\n" + server.output(), receiver.receive(6000));
+         // Nor may a moved message also be parked in the job's exception queue. Browsing leaves
+         // the queue as it is, and the failure message shows what was found there.
+         List<String> parked = new ArrayList<>();
+         QueueBrowser browser = session.createBrowser((Queue) context.lookup("jms/routerExceptions"));
+         try {
+            for (Enumeration<?> e = browser.getEnumeration(); e.hasMoreElements(); )
+               parked.add(String.valueOf(e.nextElement()));
+         } finally {
+            browser.close();
+         }
+         assertEquals(server.output(), "[]", parked.toString());
          Map stats = (Map) admin.getRouterJobs().get("demo");
          assertEquals(stats.toString(), "3", String.valueOf(stats.get("TargetQueueMessages")));
          assertEquals(stats.toString(), "ACTIVE", String.valueOf(stats.get("JobState")));
